The confirm-payment screen spells out the same steps several times. Each amount in the fee summary repeats its own null defaulting, unit prefix and two-decimal formatting, and the prepayment amount does so again. Telling the host activity about the outcome, and ending the loading state with the success or failure view, are also written out at each place that needs them. A change to any of these rules has to be made in several spots and is easy to miss in one. Please have each rule stated once, with displayed texts, callbacks, retry behaviour and the public setFees call unchanged.

The fee summary is where the repetition costs most. setFees takes three nullable Double amounts, copies each into a primitive that starts at zero, and then builds three strings in three nearly identical blocks. Each block makes a StringBuilder, calls Handler_String.keepDecimal with 2, appends the money unit and sets a TextView. The only real difference is that the insurance amount in healCostTV gets a leading minus.

The prepayment row in initFeeFooterView does the same thing a fourth time, including the minus. It also carries a ternary that turns a null prepaymentCost into 0.0, although the condition around it already requires prepaymentCost to be non-null. That branch can never be taken, and it makes a reader wonder which case it guards.

If the way amounts are shown ever changes, say in the placing of the unit or the number of decimals, four places have to change together. On a payment screen a mismatch between the total row and the prepayment row would look like an error in the bill, so I want one rule for turning an amount into text.

I put that rule into a private method, formatMoneyText, which takes the nullable amount and a flag saying whether it is a deduction. A null becomes 0.0, keepDecimal is still called with a boxed Double and 2, and the minus goes in front of the unit exactly as it does now. setFees then comes down to three setText calls in the same order, and the prepayment row to one.

Take setFees(null, 12.5, 30.0). Today totalDouble stays 0, healDouble becomes 12.5 and selfDouble becomes 30.0, so the total shows the unit followed by keepDecimal(0.0, 2), the insurance line shows a minus, the unit and keepDecimal(12.5, 2), and the payable line shows the unit and keepDecimal(30.0, 2). With the helper the same three values reach keepDecimal and the same pieces are joined in the same order, so the three texts are identical.

A zero deduction deserves a look, because it is tempting to tidy. With heal null or 0.0, the present code still writes a minus before the unit. I keep that: the flag says what the row means, and the sign is not worked out from the value. Dropping the minus for zero may be nicer, but it would be a visible change, and this work is meant to have none.

The helper returns a String, where the present code hands the StringBuilder itself to setText. Both are CharSequence and the characters are the same, so the TextView shows the same thing. A finished String is also the safer value to return from a shared method, since no caller can go on appending to it.

setFees itself has to keep its name, its public visibility and its three Double parameters. SelfPayItemDetailActivity calls it with its own total, health and self-paid costs, so the activity goes through this method as well as the fragment. Only the body below the early return gets shorter.

The lookup of the settlement type sits right beside the prepayment formatting and has a similar needless branch. It tests unpaidGroupRes for null before reading the orders, yet the whole body of the method, including the getPreCostOfGroup call just after the loop, already sits inside the same test. The check therefore protects nothing, and without it the loop sits one level shallower. The null test on orders is different: it guards a value that may really be missing, so it stays. For orders whose types are null, "A" and "B", the loop still stops at "A", and when no order has a type the value is still null and the row is hidden.

The second group of repeats is about reporting the outcome. doSuccessEvent and doFailEvent both test whether mParent is an IDetailResResponeListener, cast it and call onResponse with a null last argument. They differ only in the child and the flag. I move the test and cast into notifyDetailResponse, which takes those two values: success passes herbsOptionsRes and true, failure passes null and false. A host that does not implement the interface is still skipped silently.

The third group is the end of loading. The success pair, endProgress followed by setViewByStatus(SUCCESS_VIEW), appears in the branch with no delivery option and again in the listener of refreshDispatchOptions. The failure pair, endProgress followed by the fail view with a click listener, appears in that same listener and in doFailEvent. I give each pair a small method, endWithSuccessView and endWithFailView, so that showing a final view without first ending the progress is no longer an easy slip.

The two retries must not be merged along with them. In doFailEvent a tap calls loadDetailHttp and repeats the whole detail request, while in refreshDispatchOptions it starts the progress and posts an empty UnpaidFeeVoRes. That is why endWithFailView takes the OnClickEffectiveListener as a parameter and each caller keeps its own body. A single method with a retry mode would hide the difference behind a flag and be harder to read than the two listeners. The listener object is now created just before endProgress runs instead of just after, but creating it does nothing by itself, so no one can notice.

I considered a general routine that takes a success flag and does both the host notification and the view switch. It does not fit the code. When a dispatchable child exists, doSuccessEvent notifies the host at once but leaves the loading state open until the delivery options answer, and a failure of those options shows the fail view without telling the host anything. Notification and view switching are separate events here, so I keep separate methods. All the new methods are private, and their names are specific enough that a clash with something inherited from WellebexBridgeFragment is unlikely, though a compile will settle that.

A test should pin the texts first: setFees with (null, 12.5, 30.0) and with three nulls, checking that the insurance line keeps its minus in both. It should then check that a prepayment with a type and a cost shows the same format, and that a missing type or cost hides the row. For the outcome part, it should check that the host receives the child with true on success and null with false on failure, and that each fail view triggers its own kind of retry. These checks ought to pass on the present code just as they do afterwards, which is the proof I want from a change of this kind.

@@ -205,6 +205,17 @@
                 });
     }
 
+    /**
+     * Tells the host activity how the detail request ended. A host that does not implement
+     * IDetailResResponeListener is skipped.
+     */
+    private void notifyDetailResponse(SelfPayDetailChildRes child, boolean success) {
+        if (mParent instanceof IDetailResResponeListener) {
+            IDetailResResponeListener listener = (IDetailResResponeListener)mParent;
+            listener.onResponse(child, success, null);
+        }
+    }
+
     private void doSuccessEvent(SelfPayDetailRes res) {
         List<SelfPayDetailChildRes> childs = res.getChilds();
         // Only the first dispatchable child is used. For children [N, Y, Y] the second one becomes
@@ -220,10 +231,7 @@
         }
 
         // The host activity gets the dispatchable child, or null, together with a success flag.
-        if (mParent instanceof IDetailResResponeListener) {
-            IDetailResResponeListener listener = (IDetailResResponeListener)mParent;
-            listener.onResponse(herbsOptionsRes, true, null);
-        }
+        notifyDetailResponse(herbsOptionsRes, true);
 
         if (herbsOptionsRes != null) {
             FrameLayout footerView = new FrameLayout(mParent);
@@ -248,8 +256,7 @@
         } else {
             // When there is no delivery option there is nothing more to wait for, so the success
             // view is shown at once.
-            endProgress();
-            setViewByStatus(SUCCESS_VIEW);
+            endWithSuccessView();
         }//如果存在配送项，在refreshDispatchOptions方法的回调里结束加载并展示
 
         // 头部
@@ -328,16 +335,14 @@
             summationTV = (TextView)findViewById(R.id.summationTV);
 
             String prepaymentType = null;
-            if (unpaidGroupRes != null) {
-                List<UnpaidFeeVoRes> orders = unpaidGroupRes.getOrders();
-                if (orders != null) {
-                    // Takes the settlement type from the first order that has one. For orders with
-                    // types [null, "A", "B"] the value is "A".
-                    for (UnpaidFeeVoRes order : orders) {
-                        prepaymentType = order.getPreSettlementType();
-                        if (prepaymentType != null) {
-                            break;
-                        }
+            List<UnpaidFeeVoRes> orders = unpaidGroupRes.getOrders();
+            if (orders != null) {
+                // Takes the settlement type from the first order that has one. For orders with
+                // types [null, "A", "B"] the value is "A".
+                for (UnpaidFeeVoRes order : orders) {
+                    prepaymentType = order.getPreSettlementType();
+                    if (prepaymentType != null) {
+                        break;
                     }
                 }
             }
@@ -346,11 +351,7 @@
             // present, and it is shown as a negative amount.
             if (prepaymentType != null && prepaymentCost != null) {
                 prepaymentTypeTV.setText(prepaymentType);
-                String moneyUnitStr = getResources().getString(R.string.wellebex_money_unit_hint);
-                String costStr = Handler_String.keepDecimal(Double.valueOf(prepaymentCost == null ? 0.0 : prepaymentCost.doubleValue()), 2);
-                StringBuilder builder = new StringBuilder();
-                builder.append("-").append(moneyUnitStr).append(costStr);
-                prepaymentTV.setText(builder);
+                prepaymentTV.setText(formatMoneyText(prepaymentCost, true));
                 prepaymentLayout.setVisibility(View.VISIBLE);
             } else {
                 prepaymentLayout.setVisibility(View.GONE);
@@ -371,35 +372,26 @@
             return ;
         }
 
-        double totalDouble = 0;
-        double healDouble = 0;
-        double selfDouble = 0;
-        if (total != null) {
-            totalDouble = total;
-        }
-        if (heal != null) {
-            healDouble = heal;
-        }
-        if (self != null) {
-            selfDouble = self;
-        }
-
+        totalCostTV.setText(formatMoneyText(total, false));
+        healCostTV.setText(formatMoneyText(heal, true));
+        summationTV.setText(formatMoneyText(self, false));
+    }
+
+    /**
+     * Formats an amount to 2 decimals with the money unit prefix. A null amount counts as zero. A
+     * deduction always carries a leading minus, even when it is zero.
+     */
+    private String formatMoneyText(Double amount, boolean isDeduction) {
+        double amountDouble = amount == null ? 0.0 : amount.doubleValue();
         String moneyUnitStr = getResources().getString(R.string.wellebex_money_unit_hint);
+        String costStr = Handler_String.keepDecimal(Double.valueOf(amountDouble), 2);
 
         StringBuilder builder = new StringBuilder();
-        String costStr = Handler_String.keepDecimal(Double.valueOf(totalDouble), 2);
+        if (isDeduction) {
+            builder.append("-");
+        }
         builder.append(moneyUnitStr).append(costStr);
-        totalCostTV.setText(builder);
-
-        builder = new StringBuilder();
-        costStr = Handler_String.keepDecimal(Double.valueOf(healDouble), 2);
-        builder.append("-").append(moneyUnitStr).append(costStr);
-        healCostTV.setText(builder);
-
-        builder = new StringBuilder();
-        costStr = Handler_String.keepDecimal(Double.valueOf(selfDouble), 2);
-        builder.append(moneyUnitStr).append(costStr);
-        summationTV.setText(builder);
+        return builder.toString();
     }
 
     /**
@@ -411,14 +403,12 @@
         IHttpRequestListener<UnpaidFeeVoRes> listener = new IHttpRequestListener<UnpaidFeeVoRes>() {
             @Override
             public void onSuccess(UnpaidFeeVoRes res, List<UnpaidFeeVoRes> t_list, String t_response) {
-                endProgress();
-                setViewByStatus(SUCCESS_VIEW);
+                endWithSuccessView();
             }
 
             @Override
             public void onFail(String type, String msg) {
-                endProgress();
-                setViewByStatus(FAIL_VIEW).setOnClickListener(new OnClickEffectiveListener() {
+                endWithFailView(new OnClickEffectiveListener() {
                     @Override
                     public void onClickEffective(View v) {
                         // The retry posts an empty UnpaidFeeVoRes.
@@ -490,14 +480,26 @@
         }
     }
 
+    /**
+     * Ends the loading state and shows the content.
+     */
+    private void endWithSuccessView() {
+        endProgress();
+        setViewByStatus(SUCCESS_VIEW);
+    }
+
+    /**
+     * Ends the loading state and shows the fail view. What a tap reloads is up to the caller.
+     */
+    private void endWithFailView(OnClickEffectiveListener retryListener) {
+        endProgress();
+        setViewByStatus(FAIL_VIEW).setOnClickListener(retryListener);
+    }
+
     private void doFailEvent() {
-        if (mParent instanceof IDetailResResponeListener) {
-            IDetailResResponeListener listener = (IDetailResResponeListener)mParent;
-            // The host activity is told about the failure with a null child.
-            listener.onResponse(null, false, null);
-        }
-        endProgress();
-        setViewByStatus(FAIL_VIEW).setOnClickListener(new OnClickEffectiveListener() {
+        // The host activity is told about the failure with a null child.
+        notifyDetailResponse(null, false);
+        endWithFailView(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
                 // Retrying here repeats the full detail request, unlike the options retry, which
